When fingerprints are mandatory but incomplete, the fingerprint part only says that it is not valid. An operator screen cannot ask which of the left slap, right slap or thumbs is holding it back without repeating the validity rule itself. Let callers get the outstanding captures in a fixed order, with nothing outstanding when fingerprints are optional. The overall valid result must stay as it is.

The rule for a complete fingerprint part sits in validate. While isMandatory() is true, it joins leftSlap.isValid(), rightSlap.isValid() and bothThumbs.isValid() and hands the result to setValid; otherwise it passes true. The three answers are known at that moment, but they are folded into one boolean and the useful detail is lost. A caller that wants to say what remains has to fetch each group, test it, and also remember that none of it counts when fingerprints are optional. The enrolment screens already fetch all three groups through the getters, so a second copy of the rule could easily grow there and drift from this one.

I want a public method beside the group getters that returns the outstanding groups as CaptureModality values. That type already distinguishes the left slap, the right slap and the thumb slap, so no new vocabulary is needed. Returning the Biometrics objects would also work, but a caller building a message would still have to work out which group each one is. A bare count would be smaller, yet it would not tell the operator what to capture next.

The method should not sit next to validate as a parallel statement of the same rule. I make validate depend on it: the part is valid exactly when nothing is pending. With fingerprints mandatory, the left slap valid and the other two not, the present expression passes false to setValid. The new method gives RIGHT_SLAP and THUMB_SLAP, the list is not empty, and setValid again receives false. With fingerprints optional and no group valid, the present else branch passes true; the new method returns an empty list before looking at any group, so setValid still receives true.

One small difference is that the && chain stops at the first invalid group, while the list has to ask all three. That only matters if isValid on a group does more than report state, which is probably not the case, but it is worth a quick check. A group made optional on its own, for instance through a biometric exception, needs no special handling here: I trust its own isValid exactly as validate does now, so the two cannot disagree. The list is built fresh on every call, which means a caller may alter it without touching this object, and also that it has to ask again after a change rather than hold on to an old answer.

A test should pin the order left slap, right slap, thumbs when all three are invalid, the single entry when only one is, and the empty list both when all are valid and when fingerprints are optional with nothing captured. In each of these cases it should also assert that the part is valid exactly when the list is empty, since that link is what keeps the two answers together.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Lists the groups that still keep the fingerprint part from being valid, always in the order
+     * left slap, right slap, thumbs. The list is empty while fingerprints are not mandatory. It is
+     * built anew on each call, so it does not follow later changes.
+     */
+    public List<CaptureModality> getPendingModalities() {
+        final List<CaptureModality> pendingModalities = new ArrayList<>();
+        if (!isMandatory()) {
+            return pendingModalities;
+        }
+
+        if (!leftSlap.isValid()) {
+            pendingModalities.add(CaptureModality.LEFT_SLAP);
+        }
+        if (!rightSlap.isValid()) {
+            pendingModalities.add(CaptureModality.RIGHT_SLAP);
+        }
+        if (!bothThumbs.isValid()) {
+            pendingModalities.add(CaptureModality.THUMB_SLAP);
+        }
+        return pendingModalities;
+    }
+
+    /**
      * Applies the same attempt limit to all three groups.
      */
     public void setMaxCaptureAttempt(int maxCaptureAttempt) {
@@ -222,13 +245,7 @@
      * When fingerprints are not mandatory, the part is valid even if no group has been captured.
      */
     private void validate() {
-        if (isMandatory()) {
-            setValid(leftSlap.isValid()
-                    && rightSlap.isValid()
-                    && bothThumbs.isValid());
-        } else {
-            setValid(true);
-        }
+        setValid(getPendingModalities().isEmpty());
     }
 
     /**
